In the schedule change flight list, highlighted flight rows leave their look behind when the list scrolls. An ordinary flight can appear on a white background but still with a cyan date, leg and vertical line, because its row view was used earlier for a changed flight. Which ordinary flights look wrong depends only on scrolling, so passengers may take an unaffected flight for a changed one. An ordinary flight should always show its normal colours, whatever its view showed before. The rules for which flights are highlighted, and how highlighted rows look, should stay as they are.

The fault sits in how FlightViewHolder.bindItem treats its two branches. When a segment qualifies for the highlight, four things are set: the root background goes gray, the date text goes cyan, the leg gets a cyan colour together with a cyan circle drawable, and the vertical line gets a cyan background. When it does not qualify, only one of the four is touched, the root background, which goes white. The other three are left at whatever the view already carries.

That would be harmless if each row had a fresh view, but RecyclerView reuses holders of the same view type. At present getItemViewType returns 0 for headers and 1 for every flight, so highlighted and ordinary flights draw from the same pool. A holder that once showed a changed flight can be handed to an ordinary one, and nothing takes the cyan off.

Take a list built with isNew true, where one segment has status WK and a later one has status HK, a null indicator and the old-flight flag off. Both get type 1 today. If the WK row scrolls away and its holder is reused for the HK row, the HK segment falls into the else branch: the background becomes white, while the date, the leg, its circle and the line stay cyan. If the HK row happens to get a new holder instead, it shows the layout's colours. The same data gives two different rows.

With isNew false the damage is smaller but still there. The class comment says the date and leg are then recoloured by status as well, which hides the leftover cyan on those two. It says nothing of the vertical line, so an ordinary row on a reused holder keeps a cyan line in that list too.

The obvious repair is to fill in the else branch with the ordinary colours. I don't like it, because this code does not say what those colours are. They come from the layout and from the defaults of two custom views, and the highlight also swaps a circle drawable whose ordinary counterpart is not named in this method. I would have to guess resource names, or hope that TFlightDirectionView and TFlightDateView offer a way to read their state back. A wrong guess would change how every ordinary row looks, and any later change to the layout would have to be repeated here.

The adapter already has a mechanism that avoids the question: view types. If highlighted flights report a type of their own, RecyclerView keeps their holders apart from the ordinary ones. An ordinary holder then never receives the cyan calls, so its date, leg and line need no reset. In the example, the WK segment gives type 2 and the HK segment gives type 1, so the HK row gets either a new holder or one that has only shown ordinary flights. Highlighted holders are fine to reuse among themselves, since each bind applies the full highlight again.

This only holds if the type and the binding agree on what is highlighted. I therefore want the condition in one place, isHighlighted, used by both getItemViewType and bindItem. It keeps the four existing tests exactly: status WK, status NO, a non-empty indicator, or the reaccommodated old flight flag. With three types the bare numbers become hard to follow, so I name them, keeping 0 and 1 for headers and ordinary flights. onCreateViewHolder and onBindViewHolder compare only against the header type and send everything else down the flight path, so the new type lands in the right holder class without another branch.

One consequence is that getItemViewType now reads the segment, which it did not do before. It must do so only after the header check, because a header item probably has no segment. For flights this asks for nothing new, as bindItem already calls methods on the segment unconditionally. If a segment changes its status while the list is on screen, the usual change notification makes RecyclerView ask for the type again, and the row moves to a holder of the other kind.

The separation works within one adapter's pool. FRScheduleChange constructs this adapter, and the constructor stays as it is, so nothing changes there. If that screen shared a single recycled view pool between an old and a new list, the status recolouring of the one could still reach the other; that is probably not the case, but it is worth checking.

A test should pin down the types first: a header gives 0, an HK segment with no indicator and no flag gives 1, and each of WK, NO, a non-empty indicator and the flag alone gives 2. A second test, with isNew true and a list long enough to recycle, should scroll past a WK row and check that an HK row further down has the same line background as one on a newly created holder. Repeating the line check with isNew false covers the old list.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of header rows and flight segment rows built from FlightChangeItem entries.
- * getItemViewType maps isHeader to type 0 or 1, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder casts to the matching holder, so these three methods must agree on the
- * numbers. Flight rows are highlighted with a gray background and cyan accents when the segment's
+ * getItemViewType gives header, plain flight and highlighted flight rows a view type each,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts to the matching
+ * holder, so these three methods must agree on the VIEW_TYPE constants. Plain and highlighted
+ * flights never share a holder, because binding does not undo the highlight's accent colours.
+ * Flight rows are highlighted with a gray background and cyan accents when the segment's
  * status is WK or NO, it has a non-empty indicator, or it is flagged as a reaccommodated old
  * flight. When isNew is false, the date and leg are also recoloured by status.
  */
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class RecyclerScheduleChangeFlightList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_FLIGHT = 1;
+
+    /**
+     * Same layout and holder class as VIEW_TYPE_FLIGHT. The separate type keeps RecyclerView from
+     * reusing a holder with cyan accents for a flight that is not highlighted.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHTED_FLIGHT = 2;
 
     /**
      * Built from the constructor's context and also used as the context for every colour lookup
@@ -91,16 +103,15 @@
             cal.setTime(segment.getDepartureDate());
             flightDate.setCalendar(cal);
 
-            // For example, status "WK" highlights the row, and so does any status when
-            // getIndicator() returns a non-empty string; status "HK" with a null indicator and the
-            // old-flight flag off falls to the white branch.
-            if (TextUtils.equals(segment.getStatus(), FlightIRRStatus.WK.name()) || TextUtils.equals(segment.getStatus(), FlightIRRStatus.NO.name()) ||
-                    !TextUtils.isEmpty(segment.getIndicator()) || segment.isReaccOldFlight()) {
+            // getItemViewType uses the same check, so a holder is either always or never
+            // highlighted.
+            if (isHighlighted(segment)) {
                 root.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.gray_ancillary_detail_background));
                 flightDate.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.blue_cyan));
                 flightLeg.setColor(R.color.blue_cyan, R.drawable.circle_blue_cyan);
                 itemScheduleChangeFlightVline.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.blue_cyan));
             } else {
+                // The date, leg and line need no reset here: this holder never had the accents.
                 root.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), R.color.white));
             }
 
@@ -127,8 +138,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 = header, 1 = flight
-        if (viewType == 0) {
+        // Plain and highlighted flights use the same layout and holder class.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.item_schedule_change_header, parent, false);
             return new RecyclerScheduleChangeFlightList.HeaderViewHolder(view);
         } else {
@@ -141,7 +152,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's view type comes from getItemViewType, so the cast matches the layout chosen
         // in onCreateViewHolder.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             ((HeaderViewHolder) holder).bindItem(position);
         } else {
             ((FlightViewHolder) holder).bindItem(position);
@@ -150,13 +161,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 means header and 1 means flight; these values must match the checks in
-        // onCreateViewHolder and onBindViewHolder.
-        if (items.get(position).isHeader()) {
-            return 0;
+        // These values must match the checks in onCreateViewHolder and onBindViewHolder. The
+        // segment is only read for non-header items.
+        FlightChangeItem item = items.get(position);
+        if (item.isHeader()) {
+            return VIEW_TYPE_HEADER;
+        } else if (isHighlighted(item.getSegment())) {
+            return VIEW_TYPE_HIGHLIGHTED_FLIGHT;
         } else {
-            return 1;
+            return VIEW_TYPE_FLIGHT;
         }
+    }
+
+    /**
+     * For example, status "WK" highlights the row, and so does any status when getIndicator()
+     * returns a non-empty string; status "HK" with a null indicator and the old-flight flag off
+     * does not.
+     */
+    private static boolean isHighlighted(THYBookingFlightSegment segment) {
+        return TextUtils.equals(segment.getStatus(), FlightIRRStatus.WK.name()) || TextUtils.equals(segment.getStatus(), FlightIRRStatus.NO.name()) ||
+                !TextUtils.isEmpty(segment.getIndicator()) || segment.isReaccOldFlight();
     }
 
     @Override
